When a payment row is inserted with only one of its two timestamps, the missing one is set to the insert time. A migrated payment that arrives with only its original createAt then looks freshly updated. A row that arrives with only updateAt ends up created after it was updated. And an update run during an import can leave updateAt empty in a NOT NULL column. The stamps should stay consistent with the row's own history.

Today onCreate captures one `now` and uses it for whichever of createAt and updateAt is null. When both are null, that is right: a fresh row gets identical stamps. When only one is null, it is wrong. A row imported from legacy data with createAt 2021-03-04T10:00Z and no updateAt is stored with updateAt set to the import day. Anything ordering or filtering by last modification then treats years-old payments as just touched. The opposite case is worse. A row with updateAt 2022-01-01T00:00Z and no createAt gets createAt at the insert instant, so it claims to have been created after its last update.

onUpdate has a related gap. Outside an import it always refreshes updateAt. Inside an import it does nothing. If the import code has cleared updateAt on a managed entity, the flush sends null into update_at, which is declared nullable = false.

I want one rule for both callbacks: a missing stamp comes from the other stamp of the same row when that one is known, and from the clock only when nothing is known. In onCreate that means three cases. With both stamps null, both take one captured instant, as now. With only createAt null, createAt copies updateAt. With only updateAt null, updateAt copies createAt. Stamps the caller supplied are never overwritten, so the header promise to keep caller values and fill only missing ones still holds. In onUpdate, outside an import the refresh to now is unchanged. During an import a null updateAt falls back to createAt, or to now if that is also absent, so the column is never empty. I considered filling from paymentDate instead, but that field means something else and is often set later than either stamp. Copying the sibling stamp is the one choice that cannot break createAt ≤ updateAt for a row whose single stamp is known.

For fresh rows, the services that build a new PaymentHistory during registration and upgrade most likely leave both stamps unset, so they still get identical stamps from a single instant. Nothing changes for them. With these rules, the createAt-only example above keeps 2021-03-04T10:00Z in both columns, and the updateAt-only example gets 2022-01-01T00:00Z in both. Callers that set both stamps see no difference in either callback.

The comments need to match. The inline comment above onCreate should describe the fallback. The one above onUpdate should mention the import-time fallback, and the file header should say that a missing insert stamp is taken from the other one when set. Tests should cover the four insert cases and, in import mode, an update with a null updateAt ending up equal to createAt. They should also check that the out-of-import refresh still moves updateAt forward.

@@ -2,7 +2,9 @@
  * Records one subscription payment in payment_history: amounts, promo data, customer contact, the
  * provider's payment URL and flags for the email and WhatsApp messages. On insert it keeps any id,
  * createAt and updateAt the caller set and fills only the missing ones, whether or not an import
- * is running. On update it refreshes updateAt, except during an import. The table has no delete_at
+ * is running; a missing stamp is taken from the other one when that one is set. On update it
+ * refreshes updateAt, except during an import, where an empty updateAt falls back to createAt.
+ * The table has no delete_at
  * column, so a payment row carries no soft-delete mark.
  */
 package com.pelralio.suite.store.models;
@@ -136,16 +138,33 @@
     private OffsetDateTime updateAt;
 
     // Unlike Pannier, createAt and updateAt are filled only when null, even outside an import.
-    // Both come from one captured instant, so a fresh row gets identical stamps.
+    // A stamp left empty is taken from the other one when that one is set, so a row arriving with
+    // only createAt keeps its original date instead of the insert time, and createAt never lands
+    // after a supplied updateAt. With neither set, both come from one captured instant, so a fresh
+    // row gets identical stamps.
     @PrePersist
     protected void onCreate() {
         if (id == null || id.isEmpty()) id = UUID.randomUUID().toString();
-        OffsetDateTime now = OffsetDateTime.now();
-        if (createAt == null) createAt = now;
-        if (updateAt == null) updateAt = now;
+        if (createAt == null && updateAt == null) {
+            OffsetDateTime now = OffsetDateTime.now();
+            createAt = now;
+            updateAt = now;
+        } else if (createAt == null) {
+            createAt = updateAt;
+        } else if (updateAt == null) {
+            updateAt = createAt;
+        }
     }
 
-    // Import mode skips this refresh, so migrated rows keep the updateAt they arrived with.
+    // Import mode skips this refresh, so migrated rows keep the updateAt they arrived with. If an
+    // import leaves updateAt empty, it falls back to createAt so the NOT NULL column holds a value
+    // from the row's own history rather than the import time.
     @PreUpdate
-    protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+    protected void onUpdate() {
+        if (!MigrationImportContext.isActive()) {
+            updateAt = OffsetDateTime.now();
+        } else if (updateAt == null) {
+            updateAt = createAt != null ? createAt : OffsetDateTime.now();
+        }
+    }
 }
